The scroll-view and reverse-order options on the display settings screen don't behave like the other switches there. Their choices are stored only when the screen is left with the back key or the Up button. Leaving any other way loses them: the home button, the task switcher, or rotating a tablet. If the scroll-view switch is dragged instead of tapped, the rows that depend on it don't show or hide. Tapping the text of these two rows also does nothing, while every other switch row toggles when its row is tapped. Each of these choices should be stored as soon as it is made and should work the same way as its neighbours.

Every other switch on this screen follows one pattern. The row is clickable and its tap flips the field and calls setChecked on the switch. The switch's OnCheckedChangeListener then updates the field, puts the key into prefsEditor and commits right away. The student-number, first-name, use-color and show-comments rows all work this way. The scroll-view and reverse-order options are the exceptions. The scroll-view switch has only an OnClickListener, and that listener does nothing but toggle the visibility of showCommentsHoverLayout and reverseOrderLayout. The reverse-order switch has no listener at all. Both keys, "useScrollView" and "reverseOrder", are written only in saveSettings, and the field comments and the saveSettings doc say so openly: any exit that skips that method loses the two changes.

saveSettings runs only from onBackPressed and from the android.R.id.home case in onOptionsItemSelected. If the user presses home, switches to another app, or the system reclaims the process, nothing writes those two keys. Rotation is another way out. The activity locks portrait except for "ltablet" and "mtablet", so on those tablets a rotation recreates the activity. onCreate then reloads scrollViewAll and reverseOrder from prefs and seeds the new switches from them. The switches are built in code without ids, so the framework probably restores none of their checked state. The net effect is that a change to either option silently reverts.

Here is a concrete case. Say "useScrollView" is stored as true. The user turns the scroll-view switch off, sees the comments and reverse-order rows disappear, then presses home and later the process dies. On the next open, prefs.getBoolean("useScrollView", true) still gives true, the switch comes up on, and the two rows are visible again. With the change, turning the switch off commits false right away, so the next onCreate reads false, the switch starts off, and the final visibility block hides both rows.

The second weakness is the choice of OnClickListener for the visibility logic. A click listener fires on a tap. A SwitchCompat can also be dragged, and as far as I know its drag path ends in setChecked rather than in a click. A drag that turns the switch off would then leave the dependent rows showing. An OnCheckedChangeListener fires on every state change, whether it comes from a tap, a drag, or a programmatic setChecked. So the visibility toggle belongs in that listener, next to the commit, exactly as the other switches keep their side effects there.

I considered the obvious alternative: leave the listeners alone and call saveSettings from onPause. That covers home and rotation, but it keeps two different saving models on one screen. It would also run a second commit on every back or Up exit, and it does nothing for the drag case. Committing per change is what the file already does for six other options, so the two stragglers should join that pattern. saveSettings stays as it is, still writing the four flags once more on the way out. That is harmless because the values it writes are the ones already committed.

In the scroll-view listener, I set scrollViewAll from isChecked and commit "useScrollView". Then I apply the same GONE or VISIBLE choice the old click listener made, based on the new field value. reverseOrderLayout is still a field assigned further down in onCreate. That is safe because setChecked(scrollViewAll) runs before the listener is attached and nothing calls setChecked on this switch later in onCreate, so the listener first runs after the layout exists. showCommentsHoverLayout is a local that is never reassigned, so the anonymous class can capture it, as the old listener already did.

For the reverse-order switch, I add a listener in the same shape as the show-comments one. It keeps reverseOrder in step with isChecked and commits "reverseOrder". Like showComments, this option does not affect the preview row, so it makes no call to updateSampleText.

The row taps go on scrollViewLayoutView1 and reverseOrderLayout. Both become clickable, take the theme's selectable background from outValue, and get the flip-and-setChecked tap used everywhere else. The flip relies on the field matching the switch, and the new listeners guarantee that. Because the field has just been flipped away from the switch's value, setChecked always changes state and fires the listener, which then commits and, for scroll view, updates visibility. A row tap takes exactly the same path as tapping or dragging the switch.

This changes what callers can observe. Reading prefs while the screen is still open now shows the new values of the two keys right away. The existing test taps scrollViewSwitch with performClick and expects reverseOrderLayout to be GONE. That still holds: CompoundButton.performClick toggles the checked state, which fires the new checked listener and hides the row. The default for "useScrollView" is true, so one tap moves the switch from on to off. The test later calls onBackPressed, which still runs saveSettings and finish, and saveSettings still reads the switches, so the stored values agree.

Several comments become false and need rewording. The header says the two switches are stored only by saveSettings. The field docs on scrollViewSwitch and reverseOrderSwitch say the fields only seed the switches. The saveSettings doc warns about losing changes. The onCreate comment says saveSettings reads the switches, not the fields. All of these should now describe the per-change commits. The header's "Most switches commit their own key at once" becomes every switch, with updateSampleText called by most of them.

The edge cases are small. If the user toggles the scroll-view switch back and forth, each toggle commits and the visibility follows the last state. A hidden reverse-order row can no longer be tapped, since GONE views take no input, so its value is only changed while it is visible, as before. The end-of-onCreate block that sets the initial visibility from scrollViewSwitch.isChecked() stays, because the listener does not run during setup.

Nothing here changes a stored format. The keys are the same strings with the same boolean values, and the defaults passed to getBoolean are unchanged. Only the moment of writing moves earlier.

A test should pin down a few things. After a performClick on scrollViewSwitch, prefs should hold "useScrollView" as false without onBackPressed being called. The same should hold for reverseOrderSwitch and "reverseOrder". Calling setChecked(false) on scrollViewSwitch directly, standing in for a drag, should hide both showCommentsHoverLayout and reverseOrderLayout, and setChecked(true) should show them again. performClick on the parent of reverseOrderSwitch should flip the switch and commit, mirroring the existing parent-click check done for firstNameSwitch.

@@ -2,10 +2,10 @@
  * Builds a settings screen in code for how student lists are displayed, with a live preview row,
  * and keeps each choice in the "UserDB" shared preferences. onCreate loads the launching intent's
  * extras and the stored values into fields, sizes the views from the screen width in dp, then
- * wires each option row to a switch or a popup menu. Most switches commit their own key at once
- * and call updateSampleText, which redraws the preview from the shared fields. The date-format
- * popup refreshes updateDatePreview instead. The scroll-view and reverse-order switches are stored
- * only by saveSettings, which runs when the user leaves through the back key or the Up button.
+ * wires each option row to a switch or a popup menu. Every switch commits its own key at once;
+ * most also call updateSampleText, which redraws the preview from the shared fields. The
+ * date-format popup refreshes updateDatePreview instead. saveSettings writes the main flags once
+ * more when the user leaves through the back key or the Up button.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -69,14 +69,14 @@
     public int visibleClasses;
     public String market;
     /**
-     * saveSettings stores this switch's checked state under "useScrollView"; the scrollViewAll
-     * field only sets its starting state.
+     * Seeded from scrollViewAll; its checked-change listener keeps that field in step, commits
+     * "useScrollView" at once and shows or hides the rows that depend on it.
      */
     public SwitchCompat scrollViewSwitch;
     public LinearLayout reverseOrderLayout;
     /**
-     * As with scrollViewSwitch, saveSettings reads this switch's state for "reverseOrder";
-     * reverseOrder only seeds it.
+     * As with scrollViewSwitch, its listener keeps reverseOrder in step and commits
+     * "reverseOrder" as soon as the state changes.
      */
     public SwitchCompat reverseOrderSwitch;
     public SwitchCompat firstNameSwitch;
@@ -110,10 +110,9 @@
     public TextView datePreview;
 
     /**
-     * Writes the four display flags and commits them. The firstNameFirst and studentNumbers keys
-     * are also committed by their own switches. useScrollView and reverseOrder are written only
-     * here, read straight from the switches, so any exit that skips this method loses changes to
-     * those two.
+     * Writes the four display flags again and commits them. Each of these keys is already
+     * committed by its own switch as soon as it changes, so an exit that skips this method loses
+     * nothing; this only repeats the stored values on the way out.
      */
     public void saveSettings() {
         prefsEditor.putBoolean("firstNameFirst", firstNameFirst);
@@ -266,8 +265,8 @@
             textSize = 14;
         }
 
-        // These only seed the switch states; saveSettings later reads the switches, not these
-        // fields.
+        // These seed the switch states; the switch listeners below keep them in step and commit
+        // each change.
         scrollViewAll = prefs.getBoolean("useScrollView", true);
         reverseOrder = prefs.getBoolean("reverseOrder", false);
 
@@ -701,6 +700,22 @@
         scrollViewLayoutView1.setOrientation(LinearLayout.HORIZONTAL);
         scrollViewLayoutView1.setGravity(Gravity.CENTER_VERTICAL);
         scrollViewLayoutView1.setPadding(3*itemSpacing, itemSpacing*2, itemSpacing, itemSpacing*2);
+        scrollViewLayoutView1.setClickable(true);
+        scrollViewLayoutView1.setBackgroundResource(outValue.resourceId);
+        // Same pattern as the other rows: the tap flips the field and the switch, and the switch
+        // listener commits "useScrollView" and updates the dependent rows.
+        scrollViewLayoutView1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (scrollViewAll) {
+                    scrollViewAll = false;
+                } else {
+                    scrollViewAll = true;
+                }
+                scrollViewSwitch.setChecked(scrollViewAll);
+            }
+        });
 
         TextView scrollViewListText = new TextView(this);
         scrollViewListText.setTextSize(textSize);
@@ -711,13 +726,23 @@
         scrollViewSwitch = new SwitchCompat(this);
         scrollViewSwitch.setPadding(optionsSpacer, 0, 0, 0);
         scrollViewSwitch.setChecked(scrollViewAll);
-        // A click listener, so only a user tap changes visibility; saveSettings stores the switch
-        // state later. reverseOrderLayout is a field assigned further down, which works because it
-        // is read only at tap time, after onCreate has finished.
-        scrollViewSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // A checked-change listener, so taps, drags and setChecked calls all commit the key and
+        // update visibility. reverseOrderLayout is a field assigned further down, which works
+        // because the listener is attached after the starting state is set and first runs once
+        // onCreate has finished.
+        scrollViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    scrollViewAll = true;
+                } else {
+                    scrollViewAll = false;
+                }
+                prefsEditor.putBoolean("useScrollView", scrollViewAll);
+                prefsEditor.commit();
                 // Off hides the show-comments and reverse-order rows; on shows them again.
-                if (!scrollViewSwitch.isChecked()) {
+                if (!scrollViewAll) {
                     showCommentsHoverLayout.setVisibility(View.GONE);
                     reverseOrderLayout.setVisibility(View.GONE);
                 } else {
@@ -734,16 +759,45 @@
         reverseOrderLayout.setOrientation(LinearLayout.HORIZONTAL);
         reverseOrderLayout.setGravity(Gravity.CENTER_VERTICAL);
         reverseOrderLayout.setPadding(3*itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+        reverseOrderLayout.setClickable(true);
+        reverseOrderLayout.setBackgroundResource(outValue.resourceId);
+        // The tap flips the field and the switch; the switch listener commits "reverseOrder".
+        reverseOrderLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (reverseOrder) {
+                    reverseOrder = false;
+                } else {
+                    reverseOrder = true;
+                }
+                reverseOrderSwitch.setChecked(reverseOrder);
+            }
+        });
         TextView reverseOrderText = new TextView(this);
         reverseOrderText.setTextSize(textSize);
         reverseOrderText.setWidth(headerWidth);
         reverseOrderText.setText(getString(2131887019));
         reverseOrderText.setTextColor(ContextCompat.getColor(this,2131099762));
         reverseOrderText.setTextSize(textSize+2);
-        // This switch has no listener: only saveSettings reads its state.
         reverseOrderSwitch = new SwitchCompat(this);
         reverseOrderSwitch.setPadding(optionsSpacer, 0, 0, 0);
         reverseOrderSwitch.setChecked(reverseOrder);
+        // Commits "reverseOrder" as soon as the state changes; like showComments, it does not
+        // change the preview row, so no redraw follows.
+        reverseOrderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    reverseOrder = true;
+                } else {
+                    reverseOrder = false;
+                }
+                prefsEditor.putBoolean("reverseOrder", reverseOrder);
+                prefsEditor.commit();
+            }
+        });
         reverseOrderLayout.addView(reverseOrderText);
         reverseOrderLayout.addView(reverseOrderSwitch);
 
